The conversation list can be narrowed by typing a filter, but the result gives no hint why a row was kept. The matched text is never marked. A conversation kept only because its jid contains the text shows just its display name, time and last message, so it looks like a wrong result.

While a filter is set, each row should show its match in bold. Mark the matching parts of the name, and never the unread count. When only the jid matched, the second line should show the jid with the match marked. With no filter, rows look as they do today.

Today `filter()` stores the filter text in lower case and posts `notifyDataSetChanged()` to the UI thread. That rebuild copies into `shown` every entry whose display name or jid, lower-cased, contains the text. `getView()` then ignores the filter completely. The title is the plain display name with " (n)" added when there are unread messages. The subtitle is the time and the body, separated by two spaces. Narrowing works, but the user cannot see what in a row matched.

The jid case is where this matters most. Take a filter of "example" and an entry named "Bob" whose jid is "bob@example.org". The entry passes the jid test and stays in the list. Its row reads "Bob" above the time and last message, and the word "example" appears nowhere on screen. With a name-only match, such as "ann" against "Anna Berg", the user can at least find the letters, but nothing points to them.

I want two visible effects. The matched portions of the name are set in bold in the title. When the name does not match at all, the row must have been kept for its jid, so the second line shows the jid with its matches in bold instead of the time and body. Without a filter, rows render as before. I am not touching the matching rule, the order of `shown`, the constructor, `getItemId` or any public member other than `getView()` and `notifyDataSetChanged()`. The fragment that builds the adapter from the member cache, and calls `notifyDataSetChanged()` on it, keeps working unchanged.

For the marking I use a small static helper. It takes the original text and the lower-case filter, finds every occurrence in a lower-cased copy, and sets a bold `StyleSpan` over the same range of a `SpannableString` of the original text. Bold needs no colour resource, so the row keeps its current theme. The adapter already uses `simple_list_item_2`, whose `TextView`s accept spanned text directly. I prefer this to building HTML for `Html.fromHtml`. Names and jids may contain characters that would need escaping, and spans carry no such risk.

Two details in the helper need care. The first is that lower-casing is not always length-preserving. For example, a capital I with a dot above becomes two chars in most locales. Positions found in the lower-cased copy would then point at the wrong characters of the original. When the lengths differ I return the text unmarked, because a missing highlight is better than a wrong one. Matching itself still lower-cases both sides exactly as before, so such a row is still kept. The second detail is overlap. After a match I continue searching from its end, so marks never overlap. "aa" in "aaa" marks the first two letters, and "ann" in "Ann-Anne" marks both occurrences.

The title needs its own handling. The unread suffix is built from a number. A filter of "3" applied to the whole title would bold the count in "Ann (3)", which has nothing to do with why the row matched. I build a `SpannableStringBuilder` from the highlighted name alone and append " (n)" to it afterwards. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so they do not stretch over the appended text. With filter "ann", an entry named "Anna Berg" with 3 unread messages now shows "Anna Berg (3)" with characters 0 to 3 ("Ann") in bold and the rest plain. Today the same row shows the same characters with nothing bold.

The subtitle switch keys on whether the lower-cased name contains the filter. If a filter is set and the name does not contain it, the jid must be the reason. In the "example" case the subtitle becomes "bob@example.org" with characters 4 to 11 in bold, replacing the time and body for as long as the filter stands. When the name also matches, the subtitle stays as today, so an ordinary name search does not hide the last messages. This is a visible change on jid-only rows, and it is the one the task asks for.

Threading needs some care. `filter()` writes `filterText` on whatever thread calls it and only queues the rebuild. If `getView()` read `filterText` directly, a redraw that happens after `filter()` but before the queued rebuild would highlight the new text on rows selected by the old text. Such a row would show the jid in its subtitle while its name actually matched, or would show no bold at all. I therefore copy the text at the start of `notifyDataSetChanged()` into a second field, `shownFilter`. The loop and `getView()` both use that copy, so `shown` and its highlighting always agree. `notifyDataSetChanged()` reads `filterText` once into a local, which avoids using two different values within one rebuild. The new field starts as "", and the constructor's first rebuild sets it anyway.

Recycled rows are safe. Every call to `getView()` sets both texts again, with either a spanned or a plain value. A row that showed a jid while filtered gets its time and body back once the filter is cleared and the list redraws. Clearing happens through the same `filter()` path: `filter(null)` or `filter("")` sets the text to "", the rebuild copies it, and `highlight()` returns the text unchanged for an empty filter.

Some comments have to follow. The file header and the class Javadoc describe what `getView()` fills, and should now mention the bold marking and the jid line. The comment in `filter()` about the UI thread should say that the highlight changes together with the rows. The existing comments about the "Ann (3)" title and the two-space separator stay true. I keep them next to the lines they describe, adding only the note that the count is never marked.

The selection-panel static, the avatar code and the Picasso calls are unrelated and stay as they are. The activity that hides `selectionPanel` is unaffected.

A test should pin down a few things. `highlight("Anna Berg", "ann")` has exactly one bold span, from 0 to 3. `highlight("Ann-Anne", "ann")` has spans at 0 to 3 and 4 to 7. An empty filter returns the input with no spans. A text whose lower-case form differs in length from the original comes back with no spans. At adapter level, after `filter("example")` and the queued rebuild, a jid-only entry's subtitle equals its jid. A name match keeps the time-and-body subtitle, and a filter of "3" leaves the " (3)" suffix unmarked. Finally, between `filter()` and its rebuild, `getView()` must still highlight with the previous text.

@@ -2,11 +2,17 @@
  * Shows the conversation rows and filters them for display. items is the caller's list kept by
  * reference, and shown is rebuilt from it on every notifyDataSetChanged(). filter() stores
  * lower-cased text and posts the rebuild to the UI thread. getView() builds each row in code the
- * first time and fills recycled rows again for the current entry.
+ * first time and fills recycled rows again for the current entry, marking in bold the parts of the
+ * name, or of the jid when only the jid matched, that contain the filter text.
  */
 package org.alvenex.android.MemberAdapter.chatlist;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +33,8 @@
 /**
  * The conversation list: avatar, name with the unread count, time and last message. Rows are the
  * shared list narrowed by the filter, copied on each notifyDataSetChanged so that the list view
- * only sees changes it was told about.
+ * only sees changes it was told about. While a filter is set, the matched text is shown in bold so
+ * that each row shows why it was kept.
  */
 public class ChatListAdapter extends BaseAdapter {
     public static View selectionPanel;
@@ -39,6 +46,11 @@
     private List<ChatEntry> shown = new ArrayList<ChatEntry>();
     private Activity activity;
     private String filterText = "";
+    /**
+     * The filter text that shown was last built with; getView() highlights with this one, so the
+     * marks always fit the rows on screen.
+     */
+    private String shownFilter = "";
 
     /**
      * The last two flags are not read. Building shown here fills the rows before the list view
@@ -57,7 +69,8 @@
         // Lower-casing here and on both sides of contains() makes the match ignore case, so "Ann"
         // becomes "ann" and matches "Anna".
         filterText = text == null ? "" : text.toLowerCase();
-        // shown is what the list view reads, so the rebuild runs on the UI thread.
+        // shown is what the list view reads, so the rebuild runs on the UI thread. The highlighting
+        // changes with it, since getView() uses the text copied by that rebuild.
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 notifyDataSetChanged();
@@ -68,11 +81,15 @@
     @Override
     public void notifyDataSetChanged() {
         shown.clear();
+        // The text is copied along with the rows, so getView() highlights what these rows were kept
+        // for even when filter() has already stored newer text whose rebuild is still queued.
+        String text = filterText;
+        shownFilter = text;
         for (ChatEntry entry : items) {
             // The display name and the jid are both matched, so every entry needs a non-null jid.
-            if (filterText.length() == 0
-                    || MeloDyTalkApp.buildDisplayName(entry, entry.jid).toLowerCase().contains(filterText)
-                    || entry.jid.toLowerCase().contains(filterText))
+            if (text.length() == 0
+                    || MeloDyTalkApp.buildDisplayName(entry, entry.jid).toLowerCase().contains(text)
+                    || entry.jid.toLowerCase().contains(text))
                 shown.add(entry);
         }
         super.notifyDataSetChanged();
@@ -128,10 +145,45 @@
             avatar.setImageResource(placeholder);
         }
         String name = MeloDyTalkApp.buildDisplayName(entry, entry.jid);
-        // With 3 unread messages the title reads "Ann (3)"; with none it is just the name.
-        title.setText(entry.unreadCount > 0 ? name + " (" + entry.unreadCount + ")" : name);
-        // The time and the body are separated by two spaces, and either one is dropped when null.
-        subtitle.setText((entry.time != null ? entry.time + "  " : "") + (entry.body != null ? entry.body : ""));
+        // With 3 unread messages the title reads "Ann (3)"; with none it is just the name. Only the
+        // name is highlighted, so a filter of "3" never marks the count.
+        SpannableStringBuilder titleText = new SpannableStringBuilder(highlight(name, shownFilter));
+        if (entry.unreadCount > 0)
+            titleText.append(" (" + entry.unreadCount + ")");
+        title.setText(titleText);
+        if (shownFilter.length() > 0 && !name.toLowerCase().contains(shownFilter)) {
+            // The row was kept for its jid alone, so the second line shows the jid with the match
+            // marked instead of the time and the body; otherwise nothing on the row explains it.
+            subtitle.setText(highlight(entry.jid, shownFilter));
+        } else {
+            // The time and the body are separated by two spaces, and either one is dropped when null.
+            subtitle.setText((entry.time != null ? entry.time + "  " : "") + (entry.body != null ? entry.body : ""));
+        }
         return row;
     }
+
+    /**
+     * Returns the text with every occurrence of the lower-cased filter marked in bold, ignoring case
+     * the same way as notifyDataSetChanged(). An empty filter gives the text back unchanged.
+     */
+    private static CharSequence highlight(String text, String lowerFilter) {
+        if (lowerFilter.length() == 0)
+            return text;
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of some characters, and then positions found in the
+        // lower-cased copy would not point at the same characters of the text; the text is then
+        // shown unmarked rather than marked in the wrong place.
+        if (lower.length() != text.length())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int start = lower.indexOf(lowerFilter);
+        while (start >= 0) {
+            int end = start + lowerFilter.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end keeps marks from overlapping, so "aa" in "aaa" marks the
+            // first two letters only.
+            start = lower.indexOf(lowerFilter, end);
+        }
+        return marked;
+    }
 }
